Cancelling requests by filter only reaches those already handed to the HTTP queue. Requests waiting for the network to return survive, so a screen that cancels its calls while offline can still have them sent later. Callers need a way to cancel matching requests wherever they are, waiting ones included, while other waiting requests stay. The existing cancel must keep behaving as it does now.

Today `cancel` does one thing: if `httpRequestQueue` is set, it calls `cancelAll(filter)` on it. A request built offline is not in that queue. It sits in `undoRequests` until `dealWithUndoTask` resends it or `deleteUndoTask` drops it, and the comment in `cancel` says outright that waiting requests are never affected. A caller that no longer wants its own calls therefore has no precise tool. The rest of the program already uses `dealWithUndoTask` and `deleteUndoTask`, so waiting requests really do get resent, and the only way to drop them is to drop everyone's.

I don't want to widen `cancel` itself. Someone may rely on waiting requests surviving it, and its comment promises that they do. A separate method, `cancelWithUndo`, leaves that contract alone. It takes the same `RequestQueue.RequestFilter`, so a caller can hand over the filter it already has. It calls `cancel(filter)` first and then walks `undoRequests`, removing what the filter accepts. Removing through an `Iterator` keeps the walk safe, and it needs one new import. I also call `cancel()` on each dropped request: the build methods return the request to the caller, so anyone still holding it should see it as cancelled, just as for one cancelled in the queue.

There is a second way back into the waiting list. After a failure the last queued request is saved there, and it is taken from the shared `lastRequest` field. If that field still points at a request the caller has just cancelled, the failure of some unrelated request would park it again and push out whatever else was waiting. So `lastRequest` is set to null when the filter accepts it. When the filter rejects it, it stays, and saving after a failure works as before.

Take two waiting requests, one tagged "room" and one tagged "bill", and a filter that accepts only "room". With `cancel` the list still holds both, and both go out on the next resend. With `cancelWithUndo` the list holds only the "bill" request, and the "room" one reports `isCanceled()` as true. Now take the same list with `httpRequestQueue` still null: `cancel` does nothing at all, while `cancelWithUndo` still removes the "room" request, because the walk does not depend on the queue. A filter that accepts nothing leaves the list and `lastRequest` as they were.

The class comment names the two ways a waiting request leaves the list, so it has to mention the third. A test should pin down the mixed-tag case including the order of the remaining requests, the null-queue case, and that a matching `lastRequest` is not parked again when another request fails. It should also check that plain `cancel` still leaves waiting requests in place.

@@ -5,7 +5,7 @@
  * hashCode then tags its requests. Each named API method only picks a body style, both POST: a
  * JSON object body via jsonObjectRequest, or form parameters via stringObjectRequest. Requests
  * made while offline, and the last queued request after a failure, are kept in undoRequests until
- * dealWithUndoTask resends them or deleteUndoTask drops them.
+ * dealWithUndoTask resends them, or deleteUndoTask or cancelWithUndo drops them.
  */
 package com.prilavia.jinxin.service;
 
@@ -28,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -429,9 +430,32 @@
 	 * */
 	public void cancel(RequestQueue.RequestFilter filter){
 		// Does nothing without a queue; requests waiting in undoRequests are never affected by
-		// this.
+		// this, see cancelWithUndo for those.
 		if(httpRequestQueue != null){
 			httpRequestQueue.cancelAll(filter);
+		}
+	}
+
+	/**
+	 * 取消HTTP请求，并移除等待队列中符合条件的请求
+	 * Waiting requests that the filter accepts are dropped even when no queue has been set; the
+	 * others keep their place in undoRequests.
+	 * */
+	public void cancelWithUndo(RequestQueue.RequestFilter filter){
+		cancel(filter);
+		for(Iterator<Request> it = undoRequests.iterator(); it.hasNext();){
+			Request<?> request = it.next();
+			if(filter.apply(request)){
+				// The caller may still hold the request, so it is marked like one cancelled in
+				// the queue.
+				request.cancel();
+				it.remove();
+			}
+		}
+		// Otherwise the failure of another request would make onErrorResponse park the cancelled
+		// one again.
+		if(lastRequest != null && filter.apply(lastRequest)){
+			lastRequest = null;
 		}
 	}
 
